In the dialog for marking an order as delivered by the shop, nothing changes after the right button is pressed until an answer arrives. A second press sends the same confirmation again, and the left button still closes the dialog as if nothing had been sent. Each showing should send at most one confirmation, with the pressed button disabled afterwards. While the answer is pending, the left button, back key and outside touches should not close the dialog. After ten seconds without an answer, closing by hand must work again, so a slow network never traps the user.

The right-click handler takes the WmOrder out of the order, returns if there is none, and otherwise calls presenter.confirmDelivered with the business type and the id as a string. It keeps no record of having done so. The left-click handler goes straight to dismissAllowingStateLoss. The dialog therefore has no notion of a request being under way, although the class comment describes exactly such a span: the click sends, and the presenter answers later through showMessage and updateButtons.

Two awkward results follow. An impatient user on a slow connection can press the right button several times, and every press becomes another confirmation of the same order. The user can also press the left button after the right one, see the dialog vanish, and reasonably believe the confirmation was called off, while the request is already on its way. For an action that tells the platform a meal has been delivered, both are worth closing off.

Take an order with id 1234 and two quick presses. Today each press passes the null check and reaches the presenter, so confirmDelivered runs twice with "1234". With the new state, the first press sets submitted, disables the pressed view, locks closing and then calls confirmDelivered once. The second press, should it still get through, meets submitted as true and returns before the presenter is touched.

Now take the same order with the left button pressed two seconds after the right one. Today the dialog closes at once. With the lock in place, closeLocked is true and the left click returns without doing anything; the dialog waits for the presenter. If twelve seconds pass with no answer, the release has run at ten seconds, closeLocked is false again, and the left button closes the dialog as it always has. A left click before anything has been sent is unaffected, because closeLocked starts out false.

I keep two flags rather than one because they end at different moments. The lock on closing has to expire, since I don't want a hanging connection to hold someone in a dialog. The right to send must not come back with it: at ten seconds the first request may still succeed, and re-enabling the button would invite the very duplicate I am trying to prevent. So submitted stays true for the rest of that showing, and the user's way out after the timeout is to close.

Blocking only the left button would leave the back key and touches outside as a side door, so the lock has to reach the Dialog too. The obvious tool is the fragment's own setCancelable, but DialogFragment writes that setting into its saved state. A rotation during the request would then bring back a dialog that ignores the back key permanently, with no timer left to undo it. Switching the Dialog alone avoids this, and releasing the lock restores whatever isCancelable says, so a dialog that was configured as non-cancelable stays that way.

The order of steps in the right click matters. The state is set before confirmDelivered is called, because a presenter could answer synchronously, for instance when it notices at once that there is no network. If the lock were applied after the call, it would land on a dialog that is already closing. The check also sits behind the existing null return, so an order without a WmOrder still does nothing: it neither disables the button nor uses up the single send.

The presenter's own way of closing must not be affected. According to the class comment, updateButtons closes the dialog, and a programmatic dismissal does not consult the cancelable setting, so the lock has no bearing on it. That is also why I see no need to reset anything when the answer comes in: the dialog is going away, and keeping submitted true until the views are gone covers a stray tap during the closing animation.

The clean-up belongs in onDestroyView. The delayed release holds a reference to the fragment, so it has to be removed from the handler when the views go; otherwise it could keep the dialog alive for up to ten seconds and then act on something finished. Clearing submitted there as well ties the rule to one showing. OrderDetailFragment builds a new dialog through newInstance when it shows one, so this mostly matters if an instance is ever shown a second time.

I deliberately do not save submitted across a recreation. The pending answer goes to the presenter of the old dialog, so a recreated one that remembered the send would sit with a dead button and hear nothing. The cost is that a rotation in the middle of a request allows a second send, as it does today; solving that properly would need the request to outlive the dialog, which is a different piece of work. I also assume the view handed to the right click is the button itself, which is probably so but should be checked on a device.

Tests should pin down that two right clicks give exactly one confirmDelivered call, that a left click right after sending leaves the dialog open, and that advancing the main looper by ten seconds lets the left click close it while another right click still sends nothing. One more case should recreate the dialog while the lock is on and check that the back key works afterwards, since that is the mistake a later simplification would most easily bring in.

@@ -3,10 +3,15 @@
  * the order's business type and id to the presenter. The presenter answers through showMessage and
  * updateButtons, and updateButtons closes the dialog. The left button closes it without sending
  * anything.
+ *
+ * Each showing sends at most one request. After sending, the left button, the back key and touches
+ * outside do not close the dialog until CLOSE_LOCK_MILLIS have passed.
  */
 package com.sankuai.erp.module.waimai.detail.confirmdeliverdbyself;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sankuai.erp.component.bean.waimai.WmOrder;
@@ -24,8 +29,27 @@
      */
     public static final String ORDER_KEY = "KEY_SAVE_ORDER";
 
+    /**
+     * Longest time, in milliseconds, that an unanswered request keeps the user from closing the
+     * dialog by hand.
+     */
+    private static final long CLOSE_LOCK_MILLIS = 10000L;
+
     private OrderDetailTO order;
     private ConfirmDeliveredBySelfContract.IConfirmDeliveredBySelfPresenter presenter;
+
+    // True once this showing of the dialog has sent its request.
+    private boolean submitted;
+    // True while the left button, the back key and touches outside must not close the dialog.
+    private boolean closeLocked;
+
+    private final Handler closeLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeLockRelease = new Runnable() {
+        @Override
+        public void run() {
+            setCloseLocked(false);
+        }
+    };
 
     @Override
     public ConfirmDeliveredBySelfContract.IConfirmDeliveredBySelfPresenter getPresenter() {
@@ -65,6 +89,31 @@
         setListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Both states belong to one showing of the dialog, so they end together with its views.
+        setCloseLocked(false);
+        submitted = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks or releases closing by hand. A lock releases itself after CLOSE_LOCK_MILLIS, so a slow
+     * answer cannot trap the user. It does not stop the presenter from closing the dialog.
+     */
+    private void setCloseLocked(boolean locked) {
+        closeLockHandler.removeCallbacks(closeLockRelease);
+        closeLocked = locked;
+        if (locked) {
+            closeLockHandler.postDelayed(closeLockRelease, CLOSE_LOCK_MILLIS);
+        }
+        // Only the Dialog is switched. The fragment's own cancelable setting goes into the saved
+        // state, so changing it here could leave a recreated dialog locked for good.
+        if (getDialog() != null) {
+            getDialog().setCancelable(!locked && isCancelable());
+        }
+    }
+
     public ConfirmDeliveredBySelfContract.IConfirmDeliveredBySelfPresenter inflateTitle() {
         return new ConfirmDeliveredBySelfPresenter(this);
     }
@@ -74,12 +123,19 @@
         // A null order or a null inner WmOrder makes the click a no-op, and the dialog stays open.
         WmOrder wmOrder = order == null ? null : order.getOrder();
         if (wmOrder == null) return;
+        if (submitted) return;
+        // The state is set before the call because the presenter may answer synchronously.
+        submitted = true;
+        view.setEnabled(false);
+        setCloseLocked(true);
         // The numeric id is sent as its decimal string, e.g. id 1234 becomes "1234".
         presenter.confirmDelivered(wmOrder.getBusinessType(), String.valueOf(wmOrder.getId()));
     }
 
     @Override
     public void onLeftClick(View view) {
+        // Closing now would look like a cancel although the request is already on its way.
+        if (closeLocked) return;
         dismissAllowingStateLoss();
     }
 
